The method that applies this autofix does everything in one long loop body. It rejects unusable hits in two separate blocks that record the same UNFIXABLE error, then unpacks positional arrays and works out the target file inline, so the fixing steps are hard to follow and the rejection rule could drift apart. Please simplify it so that the rule for an unusable hit is handled once and each step of the fix reads clearly by itself. The edits produced, their order, the files they go to, and the recorded errors must stay exactly as they are.

I start from what the loop does for each hit. It fetches the autofix info, rejects the hit if there is none, rejects it again if the element is not an RfNamedElement, and only then casts. Further down it turns the arrays from the builders into edits and chooses a file for the body insert. None of this is wrong, but the loop carries the main sequence and all of its details at the same level, which makes a short procedure look long.

The clearest duplication is in the rejection. Both blocks construct the same VerissimoAutofixError with the UNFIXABLE type and both continue. The comment above the first block already describes the two cases as one rule: no autofix info, or an element that is not a named element. So the code says twice what the comment says once. If someone later changes how such a hit is reported, they have to remember both blocks, and forgetting one gives two different outcomes for one rule.

I want a single question per hit: which element is to be fixed, if any. A small private lookup can answer it, returning the RfNamedElement or null, and the loop then has one null test, one error and one continue. The existing comment stays above that test and remains accurate. The alternative is to join both conditions with an or inside the loop. That also removes the repeated error, but it leaves the info object and the cast in the main flow, where nothing else needs them.

Null handling deserves care here. The info must be tested before its element is read, so the order inside the combined condition matters, and short-circuit evaluation keeps it safe. A null element fails instanceof both today and afterwards, so it still counts as unusable. Returning null for a rejected hit is unambiguous, because an element that passes instanceof is never null itself.

Taking concrete hits, one whose getAutofixInfo returns null enters the first block today, gets one UNFIXABLE error and is skipped. With the lookup it yields null, and the loop records that same single error and skips it. A hit that has info but whose element is some other kind of object passes the first block today and is caught by the second, again with one error. Afterwards it also comes back as null and gets one error. A hit with a named element is passed on in both versions.

The second detail to move out is the declaration replacement. The loop reads positions 0, 1 and 2 of methodEdit and needs a three-line comment to explain them. I put the delete and the insert into one private helper together with that explanation, and hold the shared offset in a local so the code itself shows that both edits start at the same place. The delete must still be added before the insert, since the framework probably respects the order in which edits arrive.

With the numbers from the existing comment, an array holding offset 120, length 30 and some text produces a delete at 120 for 30 characters and then an insert at 120. The helper reads 120 once into its local, adds the delete with 120 and 30, and then adds the insert at 120 with the text from position 2. The parameters and their sequence are the same, and both still go to the hit's own file.

The third detail is the destination of the body insert. Today a variable starts as the hit's file and is overwritten when the enclosing class has a declaration whose file adapter is an IFile. That reads more directly as a method with two returns: the class's declaring file if it qualifies, otherwise the hit's file. I keep the condition as it is, including the absence of a null test on declClass, because adding one would change behaviour rather than simplify it. The lookup also still runs after the declaration edits are added.

Two smaller things serve the same goal. The early return for a null or empty list sits inside the try, although it has nothing to do with BadLocationException; moving it ahead of the try leaves that block wrapping exactly the loop, as its comment says. The null initialisers on methodEdit and bodyEdit are also noise. The if and else that follow choose between the constraint and function builders and set both arrays, so the compiler can confirm the assignments, and it would complain if a future branch forgot one.

I considered moving the entire treatment of a hit into its own method. That would make applyHits very short, but it would mostly relocate the same long body and still need the details separated inside it. I also leave the builder selection inline, because each branch prepares a matching pair of arrays and splitting that into two methods would repeat the type decision. Both arrays are still built before any edit is added for the hit, so a builder that throws leaves nothing half-added for that hit.

The new methods are private, so they add nothing to what other classes can call. Check_SVTB_7_1_4 refers to this class through its CheckAutofix annotation, so the class name has to stay, and I leave the constructor alone as well because the framework probably creates the fix through it. The helpers need no checked exception clause, assuming that only the builders throw BadLocationException, as the comment on the try suggests; compiling settles that.

A test should pin down the results rather than the helpers. A list mixing a hit without info, a hit with an unsuitable element and a valid one should give two UNFIXABLE errors and still fix the third. For a valid hit, the delete and insert should share an offset and precede the body insert. The body insert should go to the class's declaring file when its adapter is an IFile, and to the hit's file when the class has no declaration or another kind of adapter. Null and empty lists should produce nothing.

@@ -46,27 +46,22 @@
 
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument document) {
+		if (hits == null || hits.isEmpty()) {
+			return;
+		}
+
 		// The try wraps the whole loop, so a BadLocationException from any builder stops the
 		// remaining hits, is only logged, and leaves the edits already added for earlier hits in
 		// place.
 		try {
-			if (hits == null || hits.isEmpty()) {
-				return;
-			}
 			for (OVMComplianceCheckHit hit : hits) {
-				VerissimoAutofixAdditionalInfo verissimoFixInfo = hit.getAutofixInfo();
+				RfNamedElement operator = getElementToFix(hit);
 				// A hit with no autofix info, or whose element is not a named element, is recorded
 				// as UNFIXABLE and skipped so that the other hits still get processed.
-				if (verissimoFixInfo == null) {
+				if (operator == null) {
 					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 					continue;
 				}
-				
-				if (!(verissimoFixInfo.getElement() instanceof RfNamedElement)) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
-					continue;
-				}
-				RfNamedElement operator = (RfNamedElement)verissimoFixInfo.getElement();
 				
 				RfDefElement decl  = operator.getDeclaration();
 				// The enclosing class is passed to the body builders and also decides, further
@@ -74,9 +69,9 @@
 				RfClass declClass = operator.getEnclosingScope(RfClass.class);
 				
 				// method / constraint edit
-				Object[] methodEdit = null;
+				Object[] methodEdit;
 				// body edit
-				Object[] bodyEdit = null;
+				Object[] bodyEdit;
 				// Constraint declarations use the constraint builders; every other declaration
 				// takes the function branch, which casts the element to RfFunction and so requires
 				// it to be one.
@@ -89,21 +84,11 @@
 				}
 				
 				// add method edits
-				addEdit(hit, file, new DeleteEditParameters(this, (int)methodEdit[0], (int)methodEdit[1]));
-				// The builder array holds offset at [0], length at [1] and text at [2]; delete and
-				// insert share offset [0], so with offset 120 and length 30, characters 120 to 149
-				// are removed and the new text goes in at 120.
-				addEdit(hit, file, new InsertEditParameters(this, (int)methodEdit[0], (String)methodEdit[2]));
+				addDeclarationEdits(hit, file, methodEdit);
 				
 				// add body edit
 				InsertEditParameters bodyInsertEdit = new InsertEditParameters(this, (int)bodyEdit[0], (String)bodyEdit[1]);
-				// The body edit defaults to the hit's file and is redirected to the class's
-				// declaring file only when that file adapter is an IFile.
-				IFile bodyFile = file;
-				if (declClass.getDeclaration() != null && declClass.getDeclaration().getFileAdapter() instanceof IFile) {
-					bodyFile = (IFile)declClass.getDeclaration().getFileAdapter();
-				}
-				addEdit(hit, bodyFile, bodyInsertEdit);
+				addEdit(hit, getImplementationFile(declClass, file), bodyInsertEdit);
 			}
 		} catch (BadLocationException e) {
 			// Only logging happens here; no UNFIXABLE error is recorded for the hit that failed.
@@ -111,4 +96,47 @@
 		}
 	}
 
+	/**
+	 * Gets the named element that the hit asks to fix.
+	 *
+	 * @param hit the hit
+	 * @return the element, or null if the hit has no autofix info or its element is not a named element
+	 */
+	private RfNamedElement getElementToFix(OVMComplianceCheckHit hit) {
+		VerissimoAutofixAdditionalInfo verissimoFixInfo = hit.getAutofixInfo();
+		if (verissimoFixInfo == null || !(verissimoFixInfo.getElement() instanceof RfNamedElement)) {
+			return null;
+		}
+		return (RfNamedElement)verissimoFixInfo.getElement();
+	}
+
+	/**
+	 * Replaces the declaration text, as a delete followed by an insert at the same offset.
+	 *
+	 * @param hit        the hit
+	 * @param file       the file of the hit
+	 * @param methodEdit the builder array: offset at [0], length at [1] and text at [2]
+	 */
+	private void addDeclarationEdits(OVMComplianceCheckHit hit, IFile file, Object[] methodEdit) {
+		// With offset 120 and length 30, characters 120 to 149 are removed and the new text goes
+		// in at 120.
+		int offset = (int)methodEdit[0];
+		addEdit(hit, file, new DeleteEditParameters(this, offset, (int)methodEdit[1]));
+		addEdit(hit, file, new InsertEditParameters(this, offset, (String)methodEdit[2]));
+	}
+
+	/**
+	 * Gets the file that receives the implementation.
+	 *
+	 * @param declClass the enclosing class
+	 * @param hitFile   the file of the hit
+	 * @return the class's declaring file if its file adapter is an IFile, otherwise the hit's file
+	 */
+	private IFile getImplementationFile(RfClass declClass, IFile hitFile) {
+		if (declClass.getDeclaration() != null && declClass.getDeclaration().getFileAdapter() instanceof IFile) {
+			return (IFile)declClass.getDeclaration().getFileAdapter();
+		}
+		return hitFile;
+	}
+
 }
